A customer's latitude and longitude are stored as whatever strings arrive, and every screen that wants a position has to parse them by hand. Blank, malformed, impossible or placeholder values are not caught. An empty string or text throws, "91" or "NaN" is accepted as real, and "0"/"0" puts a customer off the African coast. I want one reliable way to ask the bean for numeric coordinates and whether it has a usable location at all. Bad input should give a clear "no value" answer rather than an exception or a wrong position. The raw strings stay exactly as they are.

Today the bean keeps `latitude` and `longitude` as plain strings with plain accessors. The field comment says they must be parsed before any distance or map arithmetic, but it leaves the parsing to whoever reads them. The map screen reads `getLatitude()` and `getLongitude()` and turns them into a position. Any other screen that wants a distance will probably repeat that parsing. The bean knows best what a sensible coordinate looks like, yet it offers no help.

The weakness is not null alone. The strings come from the server and from edit screens, so several bad shapes are realistic. There is the empty string, whitespace only, free text, a comma used as the decimal separator, and a number that parses but cannot be a place, such as a latitude of 91. There are also the words "NaN" and "Infinity", which `Double.parseDouble` happily accepts. For an empty or textual string a hand-written `Double.parseDouble` throws `NumberFormatException`, and unless every caller wraps it, a screen crashes. For "91" or "NaN" it returns a number, and the map is asked to draw something meaningless.

I want checked numeric views next to the raw accessors, not a change to the raw ones. `getLatitude()` must keep returning exactly what was set, because the edit screen and anything that sends the bean back to the server rely on the original text. The setters stay permissive for the same reason. Rejecting or rewriting input at set time would silently change what gets saved, and some callers probably fill the bean from responses they cannot fix.

So the bean gains `getLatitudeValue()` and `getLongitudeValue()`, which return a `double`, plus `hasLocation()`, which answers the question a map or distance screen really asks. For the "no value" case I choose `Double.NaN` over a boxed `Double` with null. NaN keeps the return type primitive and cannot be unboxed into a `NullPointerException`. It also poisons any arithmetic it enters rather than producing a plausible wrong distance. Throwing is the very thing I want to get away from.

The parsing sits in one private static helper, `parseCoordinate(raw, limit)`, so both getters behave identically and differ only in their bound. Null and blank give NaN straight away. The text is trimmed first. `Double.parseDouble` already tolerates surrounding whitespace, but trimming matters for the emptiness test and the character check.

The comma case needs care. Some sources write "31,2304". I read a comma as the decimal separator only when the text has no dot and at most one comma, which is what `indexOf(',') == lastIndexOf(',')` enforces. That turns "31,2304" into 31.2304. Something like "1,234,567" keeps its commas and then fails the character check, giving NaN. A string with both a dot and a comma is left alone and also fails, which is right because I cannot tell which is the separator.

Before parsing I allow only digits, the two signs, the dot and `e`/`E`. This closes off inputs `Double.parseDouble` accepts but no coordinate source should produce: "NaN", "Infinity", hex forms like "0x1p3", and Java literal suffixes like "31.2d". Without this check "31.2d" would quietly parse to 31.2, and "Infinity" would only be caught later. The character filter makes the accepted language plain decimal numbers, with scientific notation kept because it is harmless.

After parsing, NaN and infinite results are still rejected. "1e999" passes the character filter but overflows to infinity, so that check is not redundant. Then `Math.abs(value) > limit` rejects anything beyond 90 for latitude or 180 for longitude. The bounds are inclusive, so the poles and the antimeridian stay valid. The two limits become named static constants beside the coordinate fields rather than bare numbers in the getters.

`hasLocation()` needs one more decision: what to do with exactly 0 and 0. That point is in open water off West Africa, and in practice it is how an empty location gets stored when a form sends numeric zeros. I treat the pair as missing only when both are zero. A customer on the equator or on the prime meridian, with one coordinate zero, still has a location. The comparison uses `!=`, so -0.0 counts as zero as well, since -0.0 == 0.0 in Java. I keep this rule in `hasLocation()` and out of the value getters. A caller that really wants 0.0 can still get it, and the zero-pair judgement stays a single, documented policy.

Two examples. If `latitude` is "31,2304" and `longitude` is " 121.4737 ", a caller doing its own `Double.parseDouble` today throws on the latitude because of the comma. With the new views, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737 and `hasLocation()` is true. If `latitude` is "91" and `longitude` is "" today, the latitude parses to 91 and the longitude throws. Now both values are NaN and `hasLocation()` is false, with nothing thrown. The placeholder pair "0" and "0.0" parses today to a point at sea. Now both getters return 0.0 but `hasLocation()` says false.

Other parts of the file have to follow. The header comment speaks of plain accessors and says every field is a String or a boolean. With the new static constants that should say instance field, and the header should mention the checked views. The field Javadoc for the coordinates currently tells readers to parse before doing arithmetic. It should instead point at the three new methods and keep the note that the strings are stored as they arrive. `clone` is unaffected: the constants are static, so a shallow copy still shares only immutable values. The raw getters and setters keep their signatures and behaviour, so every existing caller compiles and gets the same strings. That includes the subclass that extends this bean, and the adapter and map code that read `getAddress`, `getLatitude` and friends.

The class is `Serializable` without an explicit serial version, so adding methods changes the computed one. The set of instance fields, and therefore the data written, does not change. The bean is probably only passed between screens of the same running app, but that still has to be checked if it is ever persisted across versions. I do not add a serial version here, since that is a separate decision from input handling.

Moving the map screen over to `hasLocation()` and the numeric getters is a follow-up in those files. Once they can rely on these views, their own parsing can go.

A unit test should pin down each rule. Null, "", and "   " give NaN. "31.2304", " 31.2304 " and "31,2304" give 31.2304. "1,234,567", "31.2d", "NaN", "Infinity", "0x1p3" and "1e999" give NaN. For latitude, "90" and "-90" are kept while "90.0001" and "-91" give NaN, and the longitude bound works the same way at 180. For `hasLocation()`, "0"/"0" and "0"/"-0.0" are false, "0"/"12.5" is true, and it is false whenever either side is invalid. Finally, `getLatitude()` still returns the exact original string, including "31,2304", after any of these calls.

@@ -1,7 +1,9 @@
 /*
- * Holds a customer's list fields as strings, plus three index fields, with plain accessors. clone
- * makes a shallow copy through Object.clone. Every field is a String or a boolean, so the two
- * copies share only immutable values and changing a field on one leaves the other alone.
+ * Holds a customer's list fields as strings, plus three index fields, with plain accessors. The
+ * coordinate strings also have checked numeric views that turn blank, malformed or impossible
+ * values into NaN instead of throwing. clone makes a shallow copy through Object.clone. Every
+ * instance field is a String or a boolean, so the two copies share only immutable values and
+ * changing a field on one leaves the other alone.
  */
 package com.veltevik.logic.customer.model;
 
@@ -19,10 +21,17 @@
     private String remark;
     private String address;
     /**
-     * Coordinates are kept as strings and must be parsed before any distance or map arithmetic.
+     * Coordinates are kept as strings exactly as they arrive. Use getLatitudeValue,
+     * getLongitudeValue and hasLocation for distance or map arithmetic; they never throw on bad
+     * input.
      */
     private String latitude;
     private String longitude;
+
+    /** Largest absolute latitude, in degrees, that can be a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that can be a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * This is a String flag rather than a boolean, and its values are not checked here.
      */
@@ -98,6 +107,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored string is null, blank, not a
+     * plain decimal number, not finite, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -106,6 +123,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored string is null, blank, not a
+     * plain decimal number, not finite, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable for a map or a distance. A pair that parses to
+     * exactly 0 and 0 counts as missing, because that is how an empty location is usually sent,
+     * and a customer in the sea off West Africa is far less likely than an unfilled record.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getIfTop() {
         return ifTop;
     }
@@ -136,6 +175,41 @@
 
     public void setShowLetter(boolean showLetter) {
         this.showLetter = showLetter;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored, and a single comma is read
+     * as the decimal separator when there is no dot, since some sources write "31,23". Only
+     * digits, signs, a dot and an exponent are accepted. Anything else, a result that is NaN or
+     * infinite, or a value beyond the limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return Double.NaN;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
